A CommentMethod object keeps one handler field for all its requests, and each task reads that field only when its reply arrives. When a screen starts a comment list request and then posts a comment on the same object, the pending list reply goes to the publish handler. That handler cannot tell it apart, since both use what 1. A later call with a null handler silently drops an earlier pending reply. Each request should report only to the handler passed with that call, however many calls follow before it finishes, with the message contents unchanged.

Today both public methods begin with this.handler = handler and then start an AsyncTask. Neither PublishAsync nor CommentAsync keeps anything of its own. In onPostExecute each one reads the outer handler field, checks it for null, obtains a message from it and sends it. So the handler that receives a reply is whichever handler the object held when the reply came back. It is not the handler given to the call that started the request. The comment inside publishComment already admits this: a later call on the same object redirects any reply that is still pending.

This matters in the way the class is meant to be used. The comment screen creates one CommentMethod and calls publishComment on it. A natural next step for that screen, or for any caller, is to refresh the comment list through the same object right after posting. Both replies are sent with what 1 and arg1 0 on success. Only the list reply sets obj. If the list request is still in flight when the publish call replaces the field, the list arrives at the publish handler as what 1, arg1 0, obj holding a list. The publish handler reads that as a successful post. The publish reply then lands in the same place, so the list handler gets nothing at all.

Here is one example with its values. A caller runs getCommentList(con, 1, 1, 20, hA) and then, before that task finishes, publishComment(con, 7, "nick", "text", 1, 4.5f, hB). The field now holds hB. Under the current code the list reply goes to hB as what 1, arg1 0, obj set to the list, and the publish reply also goes to hB as what 1, arg1 0. hA receives nothing. Under the new code hA receives what 1, arg1 0 with the list in obj, and hB receives what 1, arg1 0 with no obj. Each message has exactly the contents it has today. Only its destination differs.

A second example is the null case. A caller runs getCommentList(..., hA) and then getCommentList(..., null) on the same object while the first request is pending. Today the field becomes null, so the first reply is dropped by the handler != null check and hA never hears back. With per-request handlers the first reply still reaches hA, and the second request, started with no handler, sends nothing. The null check moves from the field to the handler the task was given.

The fix I want is to bind the handler to the task when it is created. Each task class gets a final Handler field and a constructor that takes it. publishComment starts new PublishAsync(handler) and getCommentList starts new CommentAsync(handler). onPostExecute then reports to that stored handler and never reads the outer field. This is the smallest change that makes the destination fixed at call time. It needs nothing from outside the file.

I weighed the alternative the code itself hints at, which is giving the two operations different what codes so one shared handler could tell them apart. That changes what callers receive. The tests and the comment screen probably check what against 1 for both operations, so a different code for either would break them. It also would not fix the null case or two list requests racing each other. Binding the handler per request fixes the cause and leaves every message the same.

The public handler field stays. Other code may read it, and removing or retyping it could break that code. I still assign it in both methods so it keeps holding the handler of the most recent call, and I rewrite its doc comment to say that replies no longer read it. A caller who today assigns method.handler directly after starting a request, hoping to redirect the reply, would see a difference. Nothing in the program appears to do that, and such redirection is exactly the behaviour being removed. The task should say that replies go to each call's own handler so this is not a surprise.

The two onPostExecute bodies repeat the same message building in four branches: obtain a message, set what 1, set arg1 to 0 or 1, optionally set obj, send. Once the handler comes from the task, this repetition is the place where a mismatch between the two operations could creep in. I fold it into one private static sendReply(Handler target, boolean ok, Object obj). It returns early for a null target, sets what 1 and sets arg1 to 0 for ok or 1 otherwise. It attaches obj only when ok is true and obj is not null. The publish task calls it with null for obj. The list task passes data.data. The helper is static, so it cannot fall back to the shared field even by accident.

The message contents need checking branch by branch. On publish success the old code set what 1, arg1 0 and no obj. sendReply(target, true, null) gives the same. On publish failure, including a null parse from a failed request, the old code set what 1, arg1 1 and no obj. sendReply(target, false, null) matches. On list success the old code set obj to data.data even when that was null. The helper skips the assignment for null, but a fresh Message already has obj null, so the result is the same. On list failure no obj was set before and none is set now. The conditions data != null && data.err == 0 stay word for word as the ok argument.

The log lines and the Gson parsing stay in place, and each task still logs its own text before parsing. The request building does not change at all. The same URLs, the same map keys fromId, fromName, content, blogId and evaluate, and StoreID, PageSize and PageNow go out with the same string forms. That includes content + "" turning null into "null" and the float score string. Nothing the server relies on moves.

The comments need mending where the change makes them false. The class header says each public method stores the handler in the shared field. That becomes: it records the handler there and hands it to the task, which keeps it for its own reply. The comment in publishComment about a later call redirecting a pending reply is now wrong, so it becomes a note that each request keeps its own handler. getCommentList gets the same note after its existing remark about parameter order, which stays. The comments above the reply in each task move to sit by the sendReply calls, with the same wording about what 1, arg1 and obj.

The nested task classes are package-level inner classes. Giving them a constructor that takes a Handler removes their implicit no-argument constructor. I expect only this file creates them, but that still has to be checked across the package. They stay non-static because nothing else about them changes and the current style keeps them as inner classes.

A test should pin down the new routing. On one CommentMethod it should start getCommentList with a recording handler A and then publishComment with a recording handler B. Run offline, both fail, so A gets exactly one message with what 1 and arg1 1 and B gets exactly one with what 1 and arg1 1. Today B would get two and A none. A second case should start a list request with handler A, then another with null, and check that A still gets its one message. The existing calls in the account and shop tests pass the same arguments and should see the same what, arg1 and obj as before.

@@ -1,7 +1,8 @@
 /*
  * Posts a new shop comment and fetches a paged comment list, reporting each outcome to a caller's
- * Handler. Each public method stores the handler in the shared field, builds a RequestVo from the
- * host URL, a page name and a map of string parameters, and starts an AsyncTask. The task posts in
+ * Handler. Each public method records the handler in the shared field, builds a RequestVo from the
+ * host URL, a page name and a map of string parameters, and starts an AsyncTask that holds on to
+ * that handler, so every reply reaches the handler of its own call. The task posts in
  * the background and parses the Gson reply in onPostExecute on the main thread. Both operations
  * answer with what 1, so a handler used for both cannot tell them apart by what alone. Only the
  * list reply sets obj on success.
@@ -31,15 +32,18 @@
 	/** TAG */
 	public static final String TAG = "CommentMethod";
 
-	/** Handler */
+	/**
+	 * Handler passed to the most recent call. Replies no longer read this field; each request
+	 * keeps the handler it was started with.
+	 */
 	public Handler handler;
 
 	/** 发表评论 */
 	public void publishComment(Context con, int userId,
 			String nickName, String content, int blogId, float score,
 			Handler handler) {
-		// The field is read again when the task finishes, so a later call on this object redirects
-		// any reply that is still pending.
+		// Each request keeps its own handler, so a later call on this object does not take over a
+		// reply that is still pending. The field only records the latest handler.
 		this.handler = handler;
 		RequestVo requestVo = new RequestVo();
 		requestVo.context = con;
@@ -55,10 +59,17 @@
 		// The float score is sent as its Java string form, so 4.5f becomes "4.5".
 		requestDataMap.put("evaluate", score + "");
 		requestVo.requestDataMap = requestDataMap;
-		new PublishAsync().execute(requestVo);
+		new PublishAsync(handler).execute(requestVo);
 	}
 
 	class PublishAsync extends AsyncTask<RequestVo, Integer, String> {
+		/** Handler given to the publishComment call that started this task */
+		private final Handler target;
+
+		PublishAsync(Handler target) {
+			this.target = target;
+		}
+
 		@Override
 		protected String doInBackground(RequestVo... params) {
 			return (String) JsonGetFromHttp.post(params[0]);
@@ -70,21 +81,9 @@
 			LogUtil.d(TAG, "发表评论信息：\n" + result);
 			Gson gson = new Gson();
 			Result data = gson.fromJson(result, Result.class);
-			if (handler != null) {
-				// The reply is sent as what 1, with arg1 0 when err is 0 and 1 otherwise (also for a
-				// failed request). No data is attached.
-				if (data != null && data.err == 0) {
-					Message msg = handler.obtainMessage();
-					msg.what = 1;
-					msg.arg1 = 0;
-					msg.sendToTarget();
-				} else {
-					Message msg = handler.obtainMessage();
-					msg.what = 1;
-					msg.arg1 = 1;
-					msg.sendToTarget();
-				}
-			}
+			// The reply is sent as what 1, with arg1 0 when err is 0 and 1 otherwise (also for a
+			// failed request). No data is attached.
+			sendReply(target, data != null && data.err == 0, null);
 		}
 	}
 
@@ -93,6 +92,7 @@
 			int pageSize, Handler handler) {
 		// Parameters arrive as pageNow then pageSize, the opposite order from getCollectList, so
 		// callers must watch the order.
+		// As in publishComment, the task keeps this handler for its own reply.
 		this.handler = handler;
 		RequestVo requestVo = new RequestVo();
 		requestVo.context = con;
@@ -102,10 +102,17 @@
 		requestDataMap.put("PageSize", pageSize + "");
 		requestDataMap.put("PageNow", pageNow + "");
 		requestVo.requestDataMap = requestDataMap;
-		new CommentAsync().execute(requestVo);
+		new CommentAsync(handler).execute(requestVo);
 	}
 
 	class CommentAsync extends AsyncTask<RequestVo, Integer, String> {
+		/** Handler given to the getCommentList call that started this task */
+		private final Handler target;
+
+		CommentAsync(Handler target) {
+			this.target = target;
+		}
+
 		@Override
 		protected String doInBackground(RequestVo... params) {
 			return (String) JsonGetFromHttp.post(params[0]);
@@ -119,23 +126,28 @@
 			// The reply is read as a Comment for its err code and the list in data. A null parse
 			// leads to the failure message.
 			Comment data = gson.fromJson(result, Comment.class);
-			if (handler != null) {
-				// This also uses what 1, the same code publishComment uses; on success the
-				// comment list is the message's obj.
-				if (data != null && data.err == 0) {
-					Message msg = handler.obtainMessage();
-					msg.what = 1;
-					msg.arg1 = 0;
-					msg.obj = data.data;
-					msg.sendToTarget();
-				} else {
-					Message msg = handler.obtainMessage();
-					msg.what = 1;
-					msg.arg1 = 1;
-					msg.sendToTarget();
-				}
-			}
+			// This also uses what 1, the same code publishComment uses; on success the
+			// comment list is the message's obj.
+			boolean ok = data != null && data.err == 0;
+			sendReply(target, ok, ok ? data.data : null);
 		}
 	}
 
+	/**
+	 * Sends an outcome to the handler of one request: what 1, arg1 0 on success and 1 on failure,
+	 * obj only when given on success. Nothing is sent when the request had no handler.
+	 */
+	private static void sendReply(Handler target, boolean ok, Object obj) {
+		if (target == null) {
+			return;
+		}
+		Message msg = target.obtainMessage();
+		msg.what = 1;
+		msg.arg1 = ok ? 0 : 1;
+		if (ok && obj != null) {
+			msg.obj = obj;
+		}
+		msg.sendToTarget();
+	}
+
 }
